The coupon list screen extends the base menu activity, but the app graph only offers members injection for the base type. Whatever the coupon screen declares with @Inject is never filled and stays null, even though the graph can provide it. The coupon screen needs a proper injection entry point so its own dependencies are set along with the inherited ones.

Today the graph has one members-injection method for the menu screens, inject(BaseActivityMenu). Dagger builds the injector for the declared parameter type, so any object passed in gets only the fields declared in BaseActivityMenu and its superclasses. The comment on that method already says that CouponsAllActivity, a subclass, does not get its own @Inject fields this way. This is a bug in the graph, not just a caveat. Nothing else in the component accepts that activity, so it has no way to get its own fields injected, and they stay null at runtime.

The fix is a second members-injection method whose parameter type is CouponsAllActivity. For that type, Dagger's generated injector sets the subclass's fields and also the inherited BaseActivityMenu fields, so one call covers the whole object. I considered a generic method that takes any subclass, but Dagger does not accept type parameters on members-injection methods. Making the existing method take the concrete subclass would break every other menu screen that passes itself as BaseActivityMenu. Routing the fields through CouponComponent, a child component that can already use every binding of the app graph, would be a wider change than the gap calls for. A dedicated overload is the smallest change that actually closes the hole, and it follows the style of the other inject methods here.

Overload resolution decides which method runs, and it looks at the argument's static type. When BaseActivityMenu calls inject(this), the static type is still BaseActivityMenu and the old method runs. So the coupon activity has to make the call with itself. If it already calls inject(this) from its own code, that call now binds to the new overload without any edit on its side. I am updating the comment on the base method so it no longer says the subclass simply loses its fields, and so it tells such subclasses to use their own overload. The new method gets a comment about where it must be called from. If both calls happen, the inherited fields are set twice. That is harmless for singleton bindings, but unscoped bindings get a fresh instance, which is worth keeping in mind. The import for the activity goes next to the other coupon imports; its package still has to be checked against the coupons feature. The generated component will pick up the new method when the annotation processor runs again.

As an example, take a CouponsAllActivity that probably declares an @Inject field of its own and calls component.inject(this) in onCreate. Today that call resolves to inject(BaseActivityMenu), so the base fields are set and the subclass field stays null. Once the new method exists, the same call resolves to inject(CouponsAllActivity), and both the subclass field and the inherited fields are non-null. Another menu activity that calls inject(this) with static type BaseActivityMenu gets exactly what it gets today.

A test should build the component, call inject with a CouponsAllActivity instance, and check that a field declared in the subclass and a field inherited from BaseActivityMenu are both set.

@@ -19,6 +19,7 @@
 import service.didi.com.offerdunkan.chats.di.ChatsModule;
 import service.didi.com.offerdunkan.coupons.di.CouponComponent;
 import service.didi.com.offerdunkan.coupons.di.CouponModule;
+import service.didi.com.offerdunkan.coupons.presentation.CouponsAllActivity;
 import service.didi.com.offerdunkan.dagger.modules.AppModule;
 import service.didi.com.offerdunkan.dagger.modules.DataModule;
 import service.didi.com.offerdunkan.dagger.modules.NetworkModule;
@@ -71,10 +72,16 @@
 
     void inject(IncBookViewService incBookViewService);
 
-    // Injection goes by the declared type, so a subclass such as CouponsAllActivity passed here
-    // gets only the fields declared in BaseActivityMenu and its superclasses, not its own @Inject
-    // fields.
+    // Injection goes by the declared type, so a subclass passed here gets only the fields declared
+    // in BaseActivityMenu and its superclasses, not its own @Inject fields. A subclass with fields
+    // of its own needs its own overload below and must call it with itself.
     void inject(BaseActivityMenu baseActivityMenu);
+
+    // Fills the fields declared in CouponsAllActivity as well as those it inherits from
+    // BaseActivityMenu. Java picks this overload only when the argument's static type is
+    // CouponsAllActivity, so the activity must call it with itself; the base class passing itself
+    // as a BaseActivityMenu still reaches the method above.
+    void inject(CouponsAllActivity couponsAllActivity);
 
     // The messaging service is injected the same way and must call this itself before it uses its
     // fields.
